A document row holds its file name but offers no way to ask what type of file it is, so any screen wanting a type-specific icon or check must parse the name itself. Let a row report its lower-case file extension, or empty text when there is none.

The bean stores name exactly as it is handed in: the setter is a bare assignment, and nothing near it derives anything from the value. A screen that wants to treat a PDF differently from a spreadsheet has to take the name and cut it up on its own. HtDocumentRecentFragment already reads the name off the row and passes it along, so the name is what callers have to work with, and every separate parser would have to settle case and missing dots again.

I want the bean to answer this from name, computed on each call. The alternative in keeping with the other properties is a stored field with its own setter, but then whoever fills the row has to keep two values in step, and a later setName leaves the extension stale. Deriving it avoids that and costs one short string scan. Lower-casing uses Locale.ROOT, because the device's default locale can change the result: under Turkish rules the capital I in "GIF" does not become a plain i, and a comparison with "gif" fails.

With the name "Report.PDF", a caller today gets only that string back; the new accessor gives "pdf". "archive.tar.gz" gives "gz", since only the last dot counts. "README", "notes." and ".profile" all give an empty string, as does a row whose name is not set yet, so callers can compare the result without a null check. The stored name is never altered, so its original case survives for display.

One limit is that the method trusts the name: a row called "Plan v1.2" reports "2". If folders share this bean, callers should probably check the row type first. A serializer that works from getters would also pick up the extra property, which is worth checking if these rows are ever written out that way. Tests should pin the mixed-case name, the double extension, each empty case, and a second setName being reflected in the next call.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentBean implements MultiItemEntity {
     private String name;
@@ -46,6 +47,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Derived from name on every call: the text after the last dot, in lower case and without the
+     * dot. Empty, never null, when name is unset, has no dot, ends with a dot, or has its only dot
+     * at the start.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFileStorageId() {
